Movie searches with a blank query, and category listings with a blank category or a negative page, are sent to the remote source although they can never be meaningful. Such input should fail through the returned stream with a clear reason, sparing a pointless request. Valid input must behave as before.

Both getMoviesByCategory and searchMovies hand their arguments straight to movieRemoteDataSource. The comment on the category method says outright that it does no range or format checking. A search box submitted with only spaces therefore becomes a remote query for spaces, and a page of -1 goes out as it stands. Whatever the caller then sees depends on how the remote side treats nonsense, which is a poor way to learn that the argument was wrong.

Both methods return an Observable, so I want the rejection to arrive the same way: an IllegalArgumentException delivered through onError when the caller subscribes. Throwing directly from the method would bypass the subscriber and could crash a screen over an empty text field. Returning an empty stream would complete without an item and without a reason, which a caller waiting for a response could easily miss. HomePresenterImpl and MoviesPresenterImpl call these methods; they probably handle onError already for network failures, but that is worth checking before relying on it.

The bound on page needs care. I reject only values below zero, because nothing here says whether numbering starts at zero or one, and refusing 0 could break a caller that passes it today. I also don't trim the query: a search for " alien " still goes out with its spaces, so only text that is entirely whitespace or empty is treated differently. The comment about forwarding without checks stops being true and has to be reworded.

With the present lines, searchMovies("   ") calls the remote source with three spaces; with the new ones it yields an error saying the query must not be blank, and the remote source is not called. Likewise getMoviesByCategory("popular", -1) is forwarded now and will fail with a message containing -1, while ("popular", 1) is forwarded in both cases. Tests should pin down the error type, the absence of a remote call for each rejected input, and that page 0 and a padded query still pass through untouched.

@@ -29,10 +29,16 @@
     }
 
     /**
-     * The categories string and page are forwarded unchanged; this method does no range or format
-     * checking of its own.
+     * A blank categories string or a negative page is reported through onError, without a call to
+     * the remote source. Anything else is forwarded unchanged.
      */
     fun getMoviesByCategory(categories: String, page: Int): Observable<MovieResponse> {
+        if (categories.isBlank()) {
+            return Observable.error(IllegalArgumentException("categories must not be blank"))
+        }
+        if (page < 0) {
+            return Observable.error(IllegalArgumentException("page must not be negative: $page"))
+        }
         return movieRemoteDataSource.getMoviesByCategory(categories, page)
     }
 
@@ -56,7 +62,14 @@
         return movieRemoteDataSource.getMoviesByProduction(companyId)
     }
 
+    /**
+     * A blank query is reported through onError, without a call to the remote source. Any other
+     * query is forwarded as typed, including surrounding spaces.
+     */
     fun searchMovies(query: String): Observable<MovieResponse> {
+        if (query.isBlank()) {
+            return Observable.error(IllegalArgumentException("query must not be blank"))
+        }
         return movieRemoteDataSource.searchMovies(query)
     }
 
